The text that printRequestForLog produces is misleading for requests with a body. The body is always decoded as UTF-8, so one declared as ISO-8859-1 shows replacement characters where its accented letters were. The content type and length that the body itself declares do not appear either, so a reader cannot tell why. The logged text should show the Content-Type and any known Content-Length of the body, taking precedence over request headers of the same name, and decode the body in its declared charset. UTF-8 remains the fallback, and requests without a body must print as today.

The present code builds the text from three sources: the request line, the entries of request.headers(), and the body written into an okio Buffer and read back with readUtf8. The first is fine. The other two go wrong as soon as a body carries information of its own, and both faults come from the same omission: nothing ever asks the body for its content type.

In OkHttp a RequestBody holds its media type and length separately from the request's headers. The library copies them into Content-Type and Content-Length while it prepares the call for sending. A Request that is printed before that point usually has neither header, so the loop over request.headers() cannot show them. The log then looks like a POST without a content type, which is not what goes out.

The charset fault is worse, because it loses data. Take a POST whose body is the three bytes 61 F1 6F with the media type text/xml; charset=ISO-8859-1, which spell "año". Under the present lines readUtf8 meets F1, which opens a multi-byte sequence that 6F does not continue, so the log shows "a", a replacement character and "o". No Content-Type line appears to explain it. Under the new lines the header part ends with Content-Type: text/xml; charset=ISO-8859-1 and Content-Length: 3, and the body prints as "año".

I work out the headers first and then derive the charset from the resulting Content-Type, instead of reading the charset straight from body.contentType(). The reason is a body created without a media type on a request where the caller sets Content-Type by hand. There the header is the only declaration, and it deserves to be honoured too. With a single lookup on the merged headers both routes give the same answer, and the charset used always agrees with the Content-Type line printed above the body.

For the merge I use Headers.Builder.set, so the body's value replaces any header of the same name. That follows the precedence OkHttp applies when it sends. One consequence is that a Content-Type already present among the headers moves to the end of the list, even if its value is the same. That seems acceptable, since OkHttp's own replacement does the same to the order. The alternative of appending only missing headers would print a stale value whenever the two disagree.

A length of -1 means that the body does not know its size in advance. In that case I leave Content-Length alone: nothing is invented, and a value set by hand stays as it is. I also do not add Transfer-Encoding, because whether it is used depends on the protocol negotiated later, and the text shows the body unchunked anyway. The other headers that OkHttp supplies, such as Host, do not come from the body and stay outside this fix.

The charset lookup must not make logging more fragile than it is now. Today an unknown charset name in the media type has no effect on the output, because nobody reads it. Depending on the OkHttp version, parsing or resolving such a name may raise IllegalArgumentException, so I catch that and fall back to UTF-8. A missing or unparseable Content-Type, or one without a charset parameter, takes the same fallback, which keeps the decoding of those bodies exactly as it is. Multipart bodies normally name no charset at the top level, so they also remain UTF-8 throughout, even if a single part declares something else.

A request without a body, a plain GET for instance, gets its own headers back untouched. The buffer is empty, readString returns an empty string whatever the charset, and the text still ends at the blank line. If such a request carries a Content-Type header, it prints as before. I also read the body through request.body() instead of rebuilding the request first, since the rebuilt request only hands back the same body object. Writing the body into the buffer stays as it is, and an IOException from asking for the length falls into the existing catch and becomes a RuntimeException like one from writeTo.

The comments that promise UTF-8 and mention readUtf8 would become false, so they change along with the code, and the class comment gains a sentence on where these two headers come from. The visible effect for callers is limited to the text of requests with a body. It probably only ends up in logs, but it still has to be checked that nothing parses it.

A test should pin down the ISO-8859-1 example above, both the header lines and the decoded body. It should also cover a body without a media type under a hand-set Content-Type, a conflicting header that loses to the body, a body of unknown length, an unsupported charset name that falls back to UTF-8, and a GET whose text is just the request line, its headers and the blank line.

@@ -3,17 +3,23 @@
  * text for logging. The static initializer builds two template clients once, and the factories
  * return newBuilder() copies that share each template's connection pool and dispatcher. TLS setup
  * for the templates only logs failures, so a failed template keeps OkHttp's default TLS, while the
- * client-certificate variant throws.
+ * client-certificate variant throws. The request text shows the Content-Type and Content-Length
+ * declared by the body, as OkHttp would send them, and decodes the body with the charset of that
+ * Content-Type.
  */
 package fenmerex.common.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -102,21 +108,22 @@
 		try {
 			String peticionSubida = "";
 			// Renders the request line, one "name: value" line per header, a blank line and the
-			// body as UTF-8, all joined with CRLF.
+			// body in its declared charset, all joined with CRLF.
 			peticionSubida += RequestLine.get(request, null) + "\r\n";		
-			for (int i = 0; i < request.headers().size(); i++) {
-				peticionSubida += request.headers().name(i) + ": " + request.headers().value(i) + "\r\n";
+			Headers headers = headersForLog(request);
+			for (int i = 0; i < headers.size(); i++) {
+				peticionSubida += headers.name(i) + ": " + headers.value(i) + "\r\n";
 			}
 			peticionSubida += "\r\n";
 			Buffer buffer = new Buffer();
-			RequestBody body = request.newBuilder().build().body();
+			RequestBody body = request.body();
 			// Requests such as GET have no body
 			if (body != null) {
 				body.writeTo(buffer);
 			}
-			// readUtf8 drains the buffer; with no body it returns "", so the text ends at the
+			// readString drains the buffer; with no body it returns "", so the text ends at the
 			// blank line.
-			peticionSubida += buffer.readUtf8();
+			peticionSubida += buffer.readString(charsetForLog(headers));
 			return peticionSubida;
 			
 		} catch (IOException e) {
@@ -124,6 +131,40 @@
 		}
 
 		
+	}
+	
+	private static Headers headersForLog(Request request) throws IOException {
+		RequestBody body = request.body();
+		if (body == null) {
+			return request.headers();
+		}
+		// OkHttp copies these two from the body only when it sends the request, replacing any
+		// header of the same name.
+		Headers.Builder headers = request.headers().newBuilder();
+		MediaType contentType = body.contentType();
+		if (contentType != null) {
+			headers.set("Content-Type", contentType.toString());
+		}
+		long contentLength = body.contentLength();
+		// -1 means that the body does not know its length in advance
+		if (contentLength != -1) {
+			headers.set("Content-Length", Long.toString(contentLength));
+		}
+		return headers.build();
+	}
+	
+	private static Charset charsetForLog(Headers headers) {
+		String value = headers.get("Content-Type");
+		if (value == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			MediaType contentType = MediaType.parse(value);
+			return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+		} catch (IllegalArgumentException e) {
+			// An invalid or unsupported charset must not prevent logging the request.
+			return StandardCharsets.UTF_8;
+		}
 	}
 	
 	public static String printResponseForLog(Response response, String responseBody) {
